Photos taken with phone cameras are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. `MediaUtils.loadBitmap` ignores that tag, so the beautify pipeline gets sideways pixels. It then runs defog and saves the result as a JPEG that carries no EXIF data, so the saved "beautified" copy stays rotated for good. `loadBitmap` should return images the right way up for every standard orientation value, including the mirrored ones. Images without a tag, or with an unreadable one, should behave exactly as they do today.

Today `loadBitmap` checks that the file exists and builds a file Uri. It then hands decoding entirely to `MediaStore.Images.Media.getBitmap`, returning whatever comes back, or null if an IOException is thrown. That call produces the pixels in the order they are stored in the file. Nothing reads the EXIF orientation tag. For a camera photo written in the sensor's native landscape order with an orientation of "rotate 90", the bitmap is therefore sideways.

On its own that would just be a display issue. The real damage comes from how the helpers are chained. In the beautify flow, a bitmap comes out of `loadBitmap`, goes through `autoColorDefog`, and is written back with `saveBitmap`. `saveBitmap` compresses to JPEG through `Bitmap.compress`, which writes no EXIF block at all. The saved file therefore has sideways pixels and no tag that could tell a gallery to turn it back. The rotation, which was only metadata before, becomes baked into the output.

The file header already describes the class as the place for "decoding, filtering, correcting and saving bitmaps". So correcting orientation at decode time belongs here, not in each caller. Both the defog path and any later filter path then start from upright pixels.

I considered two other places for the correction. The first is `saveBitmap`, which could copy the original's EXIF orientation into the new JPEG. But `saveBitmap` only knows a target path and a bitmap; it has no source file to read a tag from. It would also leave the in-memory bitmap sideways for everything that runs before the save. The second is `autoColorDefog`. That only fixes bitmaps that go through defog, and a colour operation has no business knowing about file metadata. Correcting in `loadBitmap` is the one spot where both the file path and the decoded pixels are at hand.

The approach keeps the existing decode exactly as it is. That way pixel format, density and the null-on-IOException behaviour do not shift for anyone. After a successful decode, I read the orientation tag from the same file with the platform `android.media.ExifInterface`. I then apply the matching transform with an `android.graphics.Matrix` through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That overload computes the bounds of the transformed image itself, so I do not need to add any translation after rotating. Both classes come from the Android platform the file already builds against. They need two new imports, placed next to `Bitmap` and `MediaScannerConnection` in alphabetical order.

I split the work into three private helpers, all at the end of the class. `readExifOrientation` turns a path into a tag value. `createOrientationMatrix` turns a tag value into a matrix, or into null when nothing is to be done. `applyExifOrientation` produces the upright bitmap. Keeping them private means the public surface stays as it is. The one call site that uses `loadBitmap(this.context, beautifiedPath)` keeps compiling unchanged and simply receives upright images.

The tag has eight meaningful values, and handling only the three plain rotations would quietly leave mirrored images wrong. Following the usual screen-space convention, where positive angles turn clockwise:
- `ORIENTATION_ROTATE_90` becomes `setRotate(90)`.
- `ORIENTATION_ROTATE_180` becomes `setRotate(180)`.
- `ORIENTATION_ROTATE_270` becomes `setRotate(-90)`.
- `ORIENTATION_FLIP_HORIZONTAL` is a plain `setScale(-1, 1)`.
- `ORIENTATION_FLIP_VERTICAL` is a half turn followed by a horizontal mirror.
- `ORIENTATION_TRANSPOSE` is `setRotate(90)` followed by a horizontal mirror.
- `ORIENTATION_TRANSVERSE` is `setRotate(-90)` followed by a horizontal mirror.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected number fall to the default branch, which returns null. The `ORIENTATION_*` values are compile-time int constants, so they are legal case labels in the same kind of switch the file already uses for filter names.

Failure handling follows the file's existing style of degrading quietly. If `ExifInterface` cannot open the file, its constructor throws IOException. I catch that and treat it as `ORIENTATION_NORMAL`. An image that decoded fine is therefore still returned exactly as today, not lost because its metadata was unreadable. A PNG or any file without the tag yields the default value passed to `getAttributeInt`, which is also normal.

The transform needs a second full-size bitmap for a moment, so memory matters. If `createBitmap` throws OutOfMemoryError, I return the decoded bitmap untouched and print the stack trace, the same way the IO failures in `copyFile` and `saveBitmap` are reported. A sideways image is a better outcome than a crash in the middle of beautifying. When the copy succeeds and is a different object from the source, I recycle the source straight away. No caller can hold a reference to it, because it never left the method, and this halves the peak memory that remains after the call.

For a concrete case, take a JPEG stored as 4000 by 3000 pixels with orientation tag 6. Under the present lines, `loadBitmap` returns a 4000 by 3000 bitmap lying on its side. Defog and save then produce a 4000 by 3000 JPEG with no tag, which every viewer shows sideways. Under the new lines, the tag reads as `ORIENTATION_ROTATE_90` and the matrix is a 90-degree turn. The returned bitmap is 3000 by 4000 and upright, and the saved JPEG shows correctly even though it still carries no EXIF.

The second case is a 1080 by 1080 PNG with no EXIF data. The orientation comes back as `ORIENTATION_NORMAL`, `createOrientationMatrix` returns null, and `applyExifOrientation` hands back the very same bitmap object `getBitmap` produced. That matches today in dimensions, pixels and identity. A missing file still returns null before any of this runs, as does a decode that throws IOException. I add an explicit null check after the decode, so a null bitmap is returned as null and never reaches the transform.

There is one knock-on effect callers should understand. For tagged photos, the width and height of the returned bitmap are now the displayed ones, not the stored ones. That is the point of the task, but any code that compares those dimensions with the file's raw size would see them swapped. I note this in the `loadBitmap` documentation.

Some comments also need mending. The class header gains a sentence saying `loadBitmap` turns photos upright by their EXIF tag. The comment inside `saveBitmap` about JPEG output should also say that no EXIF is written. The pixels are stored as they are, so bitmaps must already be upright, and those from `loadBitmap` now are. The header's claim that `loadBitmap` reports IO failure by returning null stays true.

A test should pin down a few things, ideally on instrumented JPEG fixtures.
- Tag 6 and tag 8 each give swapped dimensions, with a known corner pixel landing in the expected corner.
- Tag 3 keeps the dimensions but moves that pixel to the opposite corner.
- Tags 2 and 4 mirror without swapping.
- Tags 5 and 7 both swap and mirror.
- A file without a tag returns the identical bitmap instance.
- A missing path still returns null.

@@ -2,7 +2,9 @@
  * Collects static helpers for media on Android: registering a video row with the MediaStore,
  * copying files, decoding, filtering, correcting and saving bitmaps, and asking the media scanner
  * to index paths. The helpers share no state and can be called in any order. copyFile, loadBitmap
- * and saveBitmap report IO failure by returning false or null instead of throwing.
+ * and saveBitmap report IO failure by returning false or null instead of throwing. loadBitmap
+ * turns decoded photos upright according to their EXIF orientation tag, since saveBitmap writes
+ * no EXIF data and a sideways image would otherwise stay sideways once saved.
  */
 package media.util;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -124,6 +128,11 @@
     /**
      * 根据图片路径获取bitmap对象
      *
+     * The decoded pixels are turned upright according to the file's EXIF orientation tag, so a
+     * photo stored sideways with a "rotate 90" tag comes back with width and height swapped and
+     * its content the right way up; mirrored orientations are undone as well. Files without a
+     * tag, or whose tag cannot be read, are returned exactly as decoded.
+     *
      * @param context 上下文
      * @param imgPath 图片本地路径
      */
@@ -138,8 +147,11 @@
             bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
         } catch (IOException e) {
         }
-
-        return bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+
+        return applyExifOrientation(bitmap, readExifOrientation(file.getAbsolutePath()));
     }
 
     /**
@@ -282,7 +294,8 @@
             }
             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath))) {
                 // JPEG at quality 100, the highest setting; an alpha channel is not kept in this
-                // format.
+                // format. No EXIF data is written, so the pixels are stored as they are; bitmaps
+                // from loadBitmap are already upright.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
             }
@@ -318,4 +331,85 @@
                     }
                 });
     }
+
+    /**
+     * Reads the EXIF orientation tag of an image file. Formats without EXIF data, files that
+     * cannot be parsed and a missing tag all give ExifInterface.ORIENTATION_NORMAL, which leaves
+     * the pixels untouched.
+     */
+    private static int readExifOrientation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns pixels stored with the given EXIF orientation upright, or
+     * returns null when no transform is needed (normal, undefined or an unknown value). Positive
+     * angles turn clockwise in screen coordinates.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A vertical mirror is a half turn followed by a horizontal mirror.
+                matrix.setRotate(180f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal.
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns an upright copy of the bitmap for the given EXIF orientation and recycles the source
+     * once the copy exists. When no transform is needed the same bitmap is returned. If memory
+     * runs out while building the copy, the decoded bitmap is returned unchanged rather than
+     * losing the image.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright;
+        try {
+            // createBitmap computes the bounds of the transformed image, so no translation is
+            // needed after a rotation.
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
